Tapping the message text box does nothing today. If the tool or emoticon panel is open, it stays open under the keyboard, and the emoticon button can keep its keyboard image. Tapping the button of a panel that is already open has a similar problem: it only raises the keyboard and leaves the panel showing, so the same button can never close it.

Tapping the text box, or tapping the button of an open panel again, should put the input area back into normal typing mode. It should look exactly as it does after the keyboard switch: panels closed, emoticon button reset, keyboard up, and the send or tool button chosen by the current text.

The helper already knows how to put the bottom area into typing mode, but only for one event. `showKeyboard`, run for the keyboard switch, picks the send or tool button from the trimmed text. It then makes the text box visible and focused and raises the soft keyboard. It hides the voice view and the keyboard switch, shows the voice switch and the emoticon button, hides `container`, and sets `chat_custom` back to `chat_detail_bq`. That is the full text mode. The other ways back to typing each do only part of it or none of it.

The text box case is `textInput`, the handler for `R.id.messageEditText`, and its body is empty. Suppose the emoticon panel is open, so `panelAioEmoticon` and `container` are visible and the emoticon button shows `chat_detail_keyboard`. If the user taps into the box, nothing here changes. The framework probably brings the keyboard up on its own, but the panel stays under it and the button still shows the keyboard image.

The emoticon button has the same weakness. In `showEmoticom`, when `panelAioEmoticon` and `container` are both not `GONE`, the branch sets the button image to `chat_detail_bq` and calls `showSoftInput`. The comment says the panel visibilities are left as they are. Nothing in that branch changes those visibilities, so the next tap meets the same condition and takes the same branch again. The user can open the emoticon panel but cannot close it with the button that opened it.

`showTool` does the same. When `panelAioTool` and `container` are both visible, its else branch only calls `showSoftInput`, so the tool panel stays open under the keyboard. Its condition stays false, so repeated taps on the tool button never close the panel.

I want one routine that means typing mode and that all four events use. Its content is the body of `showKeyboard`, which already does the right thing, including the comment about hiding the container so no panel stays open under the keyboard. So I move that body into a private `switchToTextInput` and make `showKeyboard` call it. This keeps the keyboard switch's behaviour exactly as it is now, and the other three callers get the same result.

There is a second option the code suggests. I could patch each branch on its own: add a `container.setVisibility(View.GONE)` to the `showEmoticom` and `showTool` branches and copy some of the visibility lines into `textInput`. The file already repeats the `findViewById(R.id.chat_custom)` and `setImageResource` pair in four places, and every copy is one more place where the modes can drift apart. Text mode would then mean slightly different things depending on which button the user tapped, which is the awkwardness I am removing. One routine avoids that.

The send/tool choice in `showKeyboard` is a separate concern, so I move it into its own private `updateSendButton`. The logic is unchanged: trim the text, show `chatAioTool` and hide `sendMessage` when it is empty, otherwise the reverse. `switchToTextInput` calls it first, which is where the choice sat in the old `showKeyboard`. I keep the `content == null ||` test and the brace style as they are, and I move the example comment ("  " gives the tool button, "hi" the send button) with the logic so it still describes the code next to it.

Here is the emoticon case with its values. The panel is open, with `panelAioEmoticon` VISIBLE, `container` VISIBLE and the button on `chat_detail_keyboard`. Now a tap on `chat_custom` sets the image to `chat_detail_bq` and raises the keyboard, with `container` still VISIBLE. A second tap does the same again. With the new code, the first tap calls `switchToTextInput`. That sets `container` to GONE and the image to `chat_detail_bq`, focuses the text box and raises the keyboard. On the second tap the condition is false because `container` is GONE, so the else branch reopens the emoticon panel and sets `chat_detail_keyboard`. The button now toggles, and the existing remark that the else branch leads the next tap into the first branch is still true.

The tool case works the same way. With `panelAioTool` and `container` VISIBLE, a tap on `chat_aio_tool` now only raises the keyboard. With the new code it hides `container`, resets the emoticon image and raises the keyboard. The next tap finds `container` GONE, takes the first branch and reopens the tool panel. I rewrite the comment above the `showTool` condition, because it says the else branch leaves the panels as they are, and that will no longer be true.

For the text box, take the emoticon panel open and the text "hi". Now the tap does nothing. With the new code, `container` becomes GONE, the image becomes `chat_detail_bq`, `sendMessage` is VISIBLE and `chatAioTool` GONE, and the keyboard is raised. With the text "  " instead, the trimmed value is empty, so `chatAioTool` is shown and `sendMessage` hidden. That matches what the keyboard switch already does for the same text.

Some edge cases. `showEmoticom` calls `hideSoftInput` before its condition, and `switchToTextInput` then calls `showSoftInput`, so the first branch still ends with the keyboard up, as it does now. In `showTool` the else branch now also calls `requestFocus` on the text box. That should be harmless, because the keyboard needs a focused editor anyway. Closing `container` leaves the panel views inside it at their current visibility. `showKeyboard` already does this, and `showTool` and `showEmoticon` set both panels explicitly when they open one, so a stale inner visibility cannot show through. In voice mode the text box is `GONE` and the emoticon button too, so `textInput` and the first `showEmoticom` branch cannot run from there. The tool button is visible in voice mode, but `showVoiceButton` hides `container`, so that tap goes to the first branch of `showTool`, as it does now.

An `EditText` probably fires its click only once it already has focus, so the first tap into an unfocused box may only focus it. In practice the panels are opened while the box is visible, and the user's tap lands on it. Either way the handler now does the right thing whenever it runs, and nothing in the click routing changes.

I considered also refreshing the send/tool choice right after `sendMessage` clears the box. I leave that out. If the activity has no listener that shows the send button again as the user types, hiding the send button after every message could block the next send. That listener would need to be checked first, and it is not part of returning to text mode. I also update the class comment so it says that tapping the text box or an open panel's button returns to text mode.

A test should pin down the widget visibilities after each sequence. Open emoticon, tap emoticon again: `container` GONE, image `chat_detail_bq`, text box VISIBLE, `voiceSwitch` and `chatCustom` VISIBLE, `voice` and `keyBoardSwitch` GONE. A third tap: emoticon panel and container VISIBLE, image `chat_detail_keyboard`. Do the same for the tool button. Then tap the text box with an open panel, once with "hi" and once with "  ", and check the send and tool button choice. Finally, check that the keyboard switch leaves exactly the same state it leaves today.

@@ -2,7 +2,9 @@
  * Routes click events from a ChatActivity to private handlers by view id. Those handlers switch
  * the activity's bottom input area between text, voice, tool-panel and emoticon-panel modes by
  * setting the visibility of its widgets. Other handlers start the photo picker or the camera after
- * a permission check, or send the typed text. The helper reads and writes the activity's fields
+ * a permission check, or send the typed text. Tapping the text box, or tapping the button of a
+ * panel that is already open, returns the area to plain text mode with the panels closed, the same
+ * as the keyboard switch does. The helper reads and writes the activity's fields
  * directly, so those fields must be set up before onClickHelper is first called. A sent message is
  * added to the activity's chat list before any network step, then passed to RequestPublisher only
  * if the application's socket helper exists.
@@ -101,8 +103,13 @@
         StartHelper.startChatInfo(friendChatActivity);
     }
 
+    /**
+     * Tapping the text box returns the bottom area to plain typing, so a tool or emoticon panel
+     * left open does not stay under the keyboard and the emoticon button shows chat_detail_bq
+     * again.
+     */
     private void textInput(){
-
+        switchToTextInput();
     }
 
     /**
@@ -190,9 +197,9 @@
     private void showTool(){
 
         Log.w(TAG, "显示工具");
-        // The tool panel opens if either the tool panel or the container is hidden. Only when both
-        // are already visible does the else branch run, which just raises the keyboard and leaves
-        // the panels as they are.
+        // The tool panel opens if either the tool panel or the container is hidden. When both are
+        // already visible, the else branch closes the panels and returns to plain typing with the
+        // keyboard raised, so the next tap opens the tool panel again.
         if (friendChatActivity.panelAioTool.getVisibility() == View.GONE || friendChatActivity.container.getVisibility() ==View.GONE) {
             // 隐藏表情选择框,按钮图片为笑脸
             friendChatActivity.hideSoftInput();
@@ -211,7 +218,8 @@
             emotionButton.setImageResource(R.drawable.chat_detail_bq);
             friendChatActivity.listviewHandler.sendEmptyMessage(2);
         } else{
-            friendChatActivity.showSoftInput();
+            // 工具框已显示：关闭面板，显示输入法软键盘
+            switchToTextInput();
         }
 
     };
@@ -221,16 +229,13 @@
 
         friendChatActivity.hideSoftInput();
         // The keyboard is hidden first in both branches. If the emoticon panel and its container
-        // are both showing, the button image returns to chat_detail_bq and the keyboard is raised,
-        // with the panel visibilities left as they are. Otherwise the tool panel is swapped for
-        // the emoticon panel and the button shows chat_detail_keyboard, so the next tap takes the
-        // first branch.
+        // are both showing, the bottom area returns to plain typing: the panels close, the button
+        // image returns to chat_detail_bq and the keyboard is raised. Otherwise the tool panel is
+        // swapped for the emoticon panel and the button shows chat_detail_keyboard, so the next
+        // tap takes the first branch.
         if (friendChatActivity.panelAioEmoticon.getVisibility() != View.GONE && friendChatActivity.container.getVisibility() != View.GONE) {
-            // 表情选择框已显示：按钮图片为笑脸，显示输入法软键盘
-            ImageButton emotionButton = (ImageButton) friendChatActivity.findViewById(R.id.chat_custom);
-            emotionButton.setImageResource(R.drawable.chat_detail_bq) ;
-
-            friendChatActivity.showSoftInput();
+            // 表情选择框已显示：关闭面板，按钮图片为笑脸，显示输入法软键盘
+            switchToTextInput();
         } else {
             friendChatActivity.hideSoftInput();
             // 显示表情选择框，按钮图片为键盘
@@ -247,6 +252,13 @@
 
     //显示键盘
     private void showKeyboard(){
+        switchToTextInput();
+    }
+
+    /**
+     * Chooses between the tool button and the send button from the text box contents.
+     */
+    private void updateSendButton(){
         // The text is trimmed before the empty check, so whitespace-only input counts as empty.
         String content = friendChatActivity.messageEdit.getText().toString().trim();
 
@@ -261,6 +273,17 @@
             friendChatActivity.sendMessage.setVisibility(View.VISIBLE);
 
         }
+    }
+
+    /**
+     * Puts the bottom area into plain typing mode: the send or tool button follows the text, the
+     * text box, voice switch and emoticon button are shown, the voice view, keyboard switch and
+     * panel container are hidden, the emoticon button shows chat_detail_bq and the keyboard is
+     * raised. Used by the keyboard switch, by tapping the text box and by tapping the button of a
+     * panel that is already open.
+     */
+    private void switchToTextInput(){
+        updateSendButton();
         friendChatActivity.messageEdit.setVisibility(View.VISIBLE);
         friendChatActivity.messageEdit.requestFocus();
         // 显示软键盘
